When the forum's boards fail to load, the screen shows the empty view and stays there. A dropped connection or a temporary server error leaves the user stuck until they leave the forum and come back. The same is true when the server returns no boards. Users should be able to tap the empty view to try the load again, with the progress indicator showing while it runs. A retry must not show a stale server message from the earlier failure, and tapping repeatedly while a load is running must not start overlapping loads.

Today onCreateView inflates the layout, hides the empty view and fires a single LoadBoardsTask. That task loads the forum description first if the session has none, then fetches the boards. In onPostExecute it hides the progress view, looked up through getView(). Then there are two outcomes. If the call failed, the data is null or the list is empty, the empty view becomes visible and its text is replaced by the server message when that message is non-empty. Otherwise the list gets an adapter. Nothing in the fragment ever starts the task again. Once the empty view is showing, that is final for the life of the view.

The cause is simple: loading is welded into onCreateView as a one-off `new LoadBoardsTask().execute()`, and there is no state describing a load in progress. To retry, I need three things. Starting a load has to be a step I can repeat. The fragment has to know whether a load is running. And the empty view has to be put back the way the layout defines it before each attempt.

I will pull the start of a load into a public method, loadBoards(). It hides the empty view, restores its original text, shows the progress view, and starts a new task that it keeps in a field, loadTask. onCreateView calls it once where it used to execute the task directly. The empty view gets a click listener that calls loadBoards() only when loadTask is null, so taps during a running load are ignored. Because starting a load now touches the progress view before any result arrives, I look it up once in onCreateView and keep it in a progressView field. The old getView().findViewById(R.id.progress) in onPostExecute would not work from onCreateView anyway, because getView() is still null there.

I considered a simple boolean for "loading". Holding the task itself is more precise, because it also tells me which task is the current one. onCreateView can run again for the same fragment when it comes back from the back stack. A task started for an earlier view could then finish after the new view has started its own load. With loadTask, onPostExecute first checks `loadTask != this` and drops a result that has been overtaken. Otherwise it clears loadTask and carries on. Today such a stale task fills whatever views the fields currently point at. Ignoring it is safe, because the newer task will deliver the same kind of result moments later.

The order inside onPostExecute matters. I clear loadTask before the existing isAdded/getView guard. If the fragment was detached while the task ran, the field is not left pointing at a finished task. If it were left set, the next view's taps would be blocked forever. A reattached fragment goes through onCreateView again, which starts a fresh load in any case.

The text restore needs care. The existing rule is that the layout's text is replaced only by a non-empty server message. On a single load that is enough. Across retries it breaks: a failure carrying a message overwrites the text, and a later empty result without a message would leave the old error on screen. So I capture the empty view's text in a defaultEmptyText field right after inflation, and loadBoards() writes it back before every attempt. The existing branch then applies the server message on top when there is one.

Two examples. Suppose the first call fails with message "Forum closed". Today the empty view shows "Forum closed" and stays that way. With the change it shows the same thing. A tap then hides it, puts back the layout text, shows the progress view and runs the task again. If that second call succeeds with three boards, the list gets an adapter with three rows and the empty view stays hidden. Now suppose the retry instead succeeds with an empty list and a null message. The empty view comes back showing the layout's own text, not "Forum closed".

I am deliberately not limiting retries to failed calls. The comment in onPostExecute says that failure, missing data and an empty list all end in the same empty view, and without a server message the user cannot tell them apart. So a tap on any of them reloads. The retry also re-runs the forum description step when the session's forum is still null. That is the right behaviour if the first failure happened there. Successful loads stay unchanged: the adapter code is untouched, and the list is filled exactly as before. I add no new string resource. The hint that the view can be tapped is left to the layout text, so the fragment does not have to depend on a resource it does not already use.

Several comments have to follow the change. The header says onCreateView starts LoadBoardsTask; it should now describe the retry on tapping the empty view. The class comment gains a sentence about retrying. The comment on the empty-view branch should mention that tapping tries again. The fields get short comments saying what loadTask and defaultEmptyText hold. Names other code relies on stay as they are. moduleId and listView keep their meaning, and the adapter is still set on the list when boards arrive, so code that waits for the adapter and counts its rows sees what it sees today.

A test should fail the first load, check that the empty view is visible, and click it. It should then check that the progress view is visible and the empty view is hidden with its layout text back. Finally it should let the second load succeed and assert the adapter count. A second case should click twice during a running load and verify that the boards are fetched only once.

@@ -2,7 +2,8 @@
  * Shows a module's forum boards. onCreateView reads ModuleId from the arguments and starts
  * LoadBoardsTask. Off the main thread, the task loads the forum description first when the session
  * has none, then fetches the boards. Back on the main thread, the result either fills the list or
- * shows the empty view, with the server's message when one came.
+ * shows the empty view, with the server's message when one came. Tapping the empty view starts the
+ * load again, unless one is still running.
  */
 package app.forum.account;
 
@@ -26,13 +27,19 @@
 import app.net.api.ApiResult;
 
 /**
- * The forum's boards, as the server lists them, with their thread and post counts.
+ * The forum's boards, as the server lists them, with their thread and post counts. When nothing
+ * could be shown, the user can tap the empty view to try again.
  */
 public class ForumBrowseFragment extends Fragment {
     public ApplicationContext appContext;
     public long moduleId;
     public ListView listView;
     public TextView emptyView;
+    public View progressView;
+    /** The task now loading the boards, or null when no load is running. */
+    public LoadBoardsTask loadTask;
+    /** The empty view's text from the layout, put back whenever a new load starts. */
+    public CharSequence defaultEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +48,30 @@
         View v = inflater.inflate(R.layout.forum_browse, container, false);
         listView = v.findViewById(R.id.list);
         emptyView = v.findViewById(R.id.empty);
+        progressView = v.findViewById(R.id.progress);
+        defaultEmptyText = emptyView.getText();
+        // Tapping the empty view loads the boards again, unless a load is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadTask == null)
+                    loadBoards();
+            }
+        });
+        loadBoards();
+        return v;
+    }
+
+    /**
+     * Starts a fresh load of the boards: the empty view is hidden with its layout text restored,
+     * the progress view shows, and a task still running from before is left to be ignored.
+     */
+    public void loadBoards() {
         emptyView.setVisibility(View.GONE);
-        new LoadBoardsTask().execute();
-        return v;
+        emptyView.setText(defaultEmptyText);
+        progressView.setVisibility(View.VISIBLE);
+        loadTask = new LoadBoardsTask();
+        loadTask.execute();
     }
 
     public class LoadBoardsTask extends BackgroundTask<Void, Void, ApiResult<List<ForumBoard>>> {
@@ -57,13 +85,18 @@
 
         @Override
         public void onPostExecute(ApiResult<List<ForumBoard>> result) {
+            // Only the latest load may touch the views; a task overtaken by a newer one, such as
+            // one started for an earlier view of this fragment, is dropped.
+            if (loadTask != this)
+                return;
+            loadTask = null;
             // The fragment may have been detached, or its view destroyed, while the task ran, so
             // the views must not be touched then.
             if (!isAdded() || getView() == null)
                 return;
-            getView().findViewById(R.id.progress).setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
             // A failed call, missing data and an empty list all end in the empty view; its layout
-            // text is replaced only by a non-empty server message.
+            // text is replaced only by a non-empty server message, and tapping it tries again.
             if (!result.success || result.data == null || result.data.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 if (result.message != null && !result.message.isEmpty())
